The camera's Bluetooth address is only accepted with colons between the pairs. Many tools and labels give the same address with dashes, with spaces or as twelve bare hex digits, and Start rejects all of these. Accept those three spellings as well, so a copied address works without retyping. Colon addresses must keep working, and anything else must still be logged as not a Bluetooth address.

When Start is tapped, the address field is trimmed and upper-cased, and the result goes straight to `BluetoothAdapter.checkBluetoothAddress`. That check wants upper-case hex in the XX:XX:XX:XX:XX:XX form, so letter case and outer blanks are forgiven but the separator is not. With `a1-b2-c3-d4-e5-f6` in the field, `address` becomes `A1-B2-C3-D4-E5-F6`, the check fails, and the log says "Not a Bluetooth address: A1-B2-C3-D4-E5-F6". The text identifies one device without any doubt, so the refusal only costs the user some retyping.

The conversion belongs before the check, where trimming and upper-casing already happen. I keep `checkBluetoothAddress` as the final judge, because the address is later passed to `getRemoteDevice`, which needs the colon form. Replacing the check with my own pattern would leave two definitions of a valid address. The conversion therefore rewrites only text that it recognises and passes everything else on for the platform to refuse.

The tempting shortcut is to drop every character that is not a hex digit and regroup what is left. That is too generous: it would turn a text with stray words or punctuation into an address whenever twelve hex digits happened to remain, and the stream would then be aimed at a device nobody typed. Instead I match the whole text as six pairs, with an optional dash, colon or space after the first pair, and require that same choice between all the later pairs. A backreference expresses this directly, and it also covers the bare form, where the captured separator is empty.

With the new lines, `a1-b2-c3-d4-e5-f6`, `a1 b2 c3 d4 e5 f6` and `a1b2c3d4e5f6` all become `A1:B2:C3:D4:E5:F6` and pass the check. An address already in colon form comes out as the same upper-case text as today. `camera` does not match, so it is still logged as `CAMERA`. A mixed text such as `a1:b2-c3:d4:e5:f6` and one with only eleven digits are not rewritten either, so they are refused with the same message as now, showing the trimmed and upper-cased input. The comment in `start` explains what the log shows, so it has to say that only unrecognised text ends up there.

A test should tap Start with each of the three new spellings and check that the device handed to the streamer has the colon address. It should also keep a lower-case colon address working, and pin the log line for `camera`, for mixed separators and for a digit too few. One thing still has to be checked outside this code: the address field's input type probably allows dashes and spaces, but if it filters them, only the bare form would gain from this.

@@ -72,10 +72,10 @@
 
     private fun start() {
         // checkBluetoothAddress accepts only upper-case hex in the XX:XX:XX:XX:XX:XX form, so the
-        // text is trimmed and upper-cased first. The log therefore shows the converted text, for
-        // example "CAMERA" for "camera". onLog returns Unit, so returning it both logs and leaves
-        // start.
-        val address = field(R.id.address).trim().uppercase()
+        // text is converted first. Text that is no known spelling of an address is only trimmed and
+        // upper-cased, and the log shows it that way, for example "CAMERA" for "camera". onLog
+        // returns Unit, so returning it both logs and leaves start.
+        val address = toColonForm(field(R.id.address))
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return onLog("Not a Bluetooth address: $address")
         val settings =
             try {
@@ -103,6 +103,20 @@
         streamer.start(adapter.getRemoteDevice(address), settings)
     }
 
+    /**
+     * Converts a typed Bluetooth address to upper-case pairs with colons between them. The pairs
+     * may be typed with colons, dashes or single spaces between them, or with nothing at all. Any
+     * other text comes back trimmed and upper-cased, for checkBluetoothAddress to reject.
+     */
+    private fun toColonForm(typed: String): String {
+        val text = typed.trim().uppercase()
+        // \1 repeats whatever follows the first pair, even if that is nothing, so an address that
+        // mixes separators or leaves one out does not match.
+        val sixPairs = Regex("""[0-9A-F]{2}([-: ]?)[0-9A-F]{2}(?:\1[0-9A-F]{2}){4}""")
+        if (!sixPairs.matches(text)) return text
+        return text.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
+
     // RtmpStreamer calls these from its worker and BLE threads.
     override fun onLog(s: String) = runOnUiThread { log.append(s + "\n") }
 
